The length limit on this EditText watcher misbehaves whenever an edit pushes the text more than one character over the limit, for example a paste. Each pass removes only one character before the caret and depends on the watcher firing again, so the toast can appear several times. Text set while the caret is at the start is never cut. When a regex is also set and the stripped text is still too long, the stripped text is not written back. After stripping, the caret always jumps to the end.

The wanted behaviour is a single pass after every edit. That pass applies the regex and the limit together, removes exactly the overflow from what was just typed or pasted, shows the toast at most once, and leaves the caret where the user was typing. Negative limits other than -1 should also mean no limit instead of eating the text.

The present afterTextChanged works in two separate stages. First, if mRegex is set, it compiles the pattern, strips every match from the text and trims the result. It writes that string back with setText and puts the caret at the end, but only when the string changed and either there is no limit or the string already fits. Second, if mMaxLength is not -1 and the stripped string is longer than the limit, it calls s.delete(mEditStart - 1, mEditEnd) and then setText(s) again. It does this only when both selection positions are above zero, and it swallows any IndexOutOfBoundsException.

The second stage is the weak one. It deletes one character before the selection, or the selection plus one, however far over the limit the text is. For a single typed character that is fine. For a paste of several characters, the first pass leaves the text still too long, and the field only ends up within the limit if the delete and the setText re-enter this watcher. Every such pass shows the toast again. When the caret sits at position 0, which is typically where it is while text is set in code, the guard skips the deletion entirely and the over-long text stays as it is.

The regex and the limit also work against each other. If stripping leaves text that is still over the limit, the stripped string is never written. The delete then uses caret positions taken from the unstripped text and removes a character from the unstripped Editable. That removed character may be a perfectly valid one next to the junk. Finally, whenever stripping changes anything, setSelection(mEditTextString.length()) throws the caret to the end, even if the user was typing in the middle.

Take a regex of [^0-9] and a limit of 5, with "123" in the field and the caret at the end. The user pastes "4a5b67", so the Editable holds "1234a5b67" with the caret at 9. Today the stripped string "1234567" has 7 characters, so it is not written back. The delete then removes index 8, the '7', and leaves "1234a5b6". Anything beyond that depends on re-entrant passes, each of which can show the toast again. With the new logic, a single pass strips to "1234567" and maps the caret to 7 (the stripped prefix up to the caret has 7 characters). It sees an overflow of 2, cuts the two characters just before the caret, writes "12345", puts the caret at 5 and shows the toast once.

A second example has no regex. The limit is 5 and "abc" has the caret after 'b'. Pasting "XYZW" gives "abXYZWc" with the caret at 6. Today one pass deletes only the 'W' at index 5, which still leaves 6 characters, and the caret ends at the end of the field. In the new pass the overflow is 2, so indexes 4 and 5 go. The result is "abXYc" with the caret at 4, right after what survived of the paste. I cut just before the caret because after an insertion the caret sits at the end of the inserted text. Those characters are the newest ones, so the tail of the paste is what gets dropped, not text the user already had.

If the caret cannot cover the whole overflow, as with a programmatic setText where the caret is at 0, I cut whatever remains from the end of the string. Then there is no route by which over-long text survives a pass. I considered tracking start and count in onTextChanged to know the exact inserted range. But the caret already marks its end, and stripping the text in three pieces would miss regex matches that span a piece boundary. So the regex still runs over the whole string as today. The caret is only mapped by stripping the prefix up to it and subtracting the leading characters that trim removes. A match that crosses the caret could make that mapping slightly off, so I clamp the result into the bounds of the final string. That keeps it in bounds, and it only affects where the caret lands and where any overflow is cut, never the stripping itself.

Without a regex the text is not trimmed, exactly as now, where mEditTextString is simply s.toString(). With a regex the trim of the whole stripped string stays, so results like "12" from "12a" are unchanged. The only difference is that the caret now follows the edit instead of jumping to the end. With the caret at the end, as in that example, the result is the same.

The writing back needs a guard. Today each setText and delete re-enters the watcher, and the code leans on that. I add a private flag that is set while the watcher replaces the Editable's contents; afterTextChanged returns at once while it is set. The write itself becomes s.replace(0, s.length(), result) instead of setText, which keeps the same Editable and its spans. onTextChanged still fires for that replace, so isTextEmpty is refreshed and the listener is told, as it was after setText before. The selection is set afterwards and clamped to the current text length, in case an InputFilter on the view shortened the replacement.

The pattern is compiled on each keystroke today. I cache it in a private field built on first use. It is still built lazily, so a bad regex fails at the first edit as it does now, not in the constructor. The constructors and the public surface stay the same: all five constructors, setOnTextChangeListener, the listener interface and the public isTextEmpty are untouched.

mEditStart and mEditEnd are still read at the top of afterTextChanged, and mEditTextString still ends up holding the filtered text. Those fields keep their meaning for anything that might read them later. The try/catch around the delete goes away, because every index is now clamped before any substring call.

The limit check changes from != -1 to >= 0. The doc says -1 means no limit, but any other negative value today passes the length test on every edit and keeps deleting characters. The new arithmetic would even index with a negative bound. Treating every negative value as no limit is the only sensible reading, and I adjust the field comment to say so. A limit of 0 still works: the caret covers what it can, and the end is cut down to an empty string.

The toast is now shown once per user edit and only when text was actually cut. The old mEditStart > 0 requirement no longer decides it, so truncation of text set in code also shows it, provided mErrorMsg is not empty. The file header and the comments in afterTextChanged describe the old two-stage behaviour and the one-character delete, so I rewrite them to match.

Tests should pin down several cases. A multi-character paste at the end and in the middle must be cut to exactly the limit, with the caret after the kept part of the paste. The regex and limit combination from the first example must give "12345". Text set with the caret at 0 must lose its end. A limit of -2 must behave as no limit. The toast must show exactly once per edit, and the listener must still be notified when the watcher writes back.

@@ -2,7 +2,9 @@
  * Input filter for an EditText. After each edit it can strip every match of a regex and cap the
  * text at a maximum length, with an optional toast, and it tracks whether the trimmed text is
  * blank. onTextChanged refreshes isTextEmpty and notifies the optional listener, and
- * afterTextChanged then does the regex and length work on the Editable. None of the constructors
+ * afterTextChanged then applies the regex and the length limit together in a single pass: any
+ * overflow is cut from just before the caret (the end of what was typed or pasted), the toast is
+ * shown at most once, and the caret stays where the user was typing. None of the constructors
  * registers the watcher on the EditText.
  */
 package com.evtenor.lib_bell.listener;
@@ -20,8 +22,8 @@
     private OnTextChangeListener mOnTextChangeListener;
     private EditText mEditText;
     /**
-     * -1 means no length limit; any other value is the largest length allowed for the text after
-     * regex stripping.
+     * A negative value, normally -1, means no length limit; any other value is the largest length
+     * allowed for the text after regex stripping.
      */
     private int mMaxLength = -1;
     private String mErrorMsg = null;
@@ -32,6 +34,15 @@
      * onTextChanged, before the listener runs.
      */
     public boolean isTextEmpty = true;
+    /**
+     * Compiled form of mRegex, built on first use and reused for every later edit.
+     */
+    private Pattern mPattern = null;
+    /**
+     * True while this watcher writes filtered text back into the Editable, so the pass that write
+     * triggers is skipped.
+     */
+    private boolean mSelfChange = false;
 
     public CommonTextWatcher(EditText mEditText, OnTextChangeListener mOnTextChangeListener) {
 
@@ -95,39 +106,78 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The selection is read before any setText below moves the cursor, so the later deletion
-        // works from where the user's edit left it.
+        // The text written back below fires this watcher again; that pass has nothing left to do.
+        if (mSelfChange) {
+            return;
+        }
+        // The selection is read before anything is written back, so the caret can be put back
+        // where the user's edit left it.
         mEditStart = mEditText.getSelectionStart();
         mEditEnd = mEditText.getSelectionEnd();
-        this.mEditTextString = s.toString();
-        if (!TextUtils.isEmpty(mRegex)) {
-            mEditTextString = Pattern.compile(mRegex).matcher(s).replaceAll("")
-                    .trim();
-            // Read as (changed and no limit) or (changed and within limit), so stripped text is
-            // written back only when it fits; e.g. regex [^0-9] turns "12a" into "12" with the
-            // cursor at 2.
-            if (!(s.toString().equals(mEditTextString)) && mMaxLength == -1 || !(s.toString().equals(mEditTextString)) && mEditTextString.length() <= mMaxLength) {
-                mEditText.setText(mEditTextString);
-                mEditText.setSelection(mEditTextString.length());
+        String original = s.toString();
+        int cursor = clamp(mEditEnd, 0, original.length());
+        String result = original;
+        Pattern pattern = getPattern();
+        if (pattern != null) {
+            // The whole text is stripped and trimmed as one string; e.g. regex [^0-9] turns "12a"
+            // into "12". The caret is mapped by stripping the text in front of it.
+            String stripped = pattern.matcher(original).replaceAll("");
+            result = stripped.trim();
+            int leading = countLeadingTrimmed(stripped);
+            int strippedCursor = pattern.matcher(original.substring(0, cursor)).replaceAll("").length();
+            cursor = clamp(strippedCursor - leading, 0, result.length());
+        }
+        boolean truncated = false;
+        if (mMaxLength >= 0 && result.length() > mMaxLength) {
+            // The overflow is cut from just before the caret, which is the end of what was typed
+            // or pasted; e.g. max 5 and "abXYZWc" with the caret at 6 gives "abXYc", caret at 4.
+            int overflow = result.length() - mMaxLength;
+            int fromCaret = Math.min(overflow, cursor);
+            result = result.substring(0, cursor - fromCaret) + result.substring(cursor);
+            cursor -= fromCaret;
+            // Whatever the caret could not cover, e.g. text set with the caret at 0, is cut from
+            // the end.
+            if (result.length() > mMaxLength) {
+                result = result.substring(0, mMaxLength);
+                cursor = Math.min(cursor, mMaxLength);
             }
+            truncated = true;
         }
-        // Over-length text with the cursor past the start loses everything from one before the
-        // selection start to its end; e.g. max 5 and "abcdef" with the cursor at 6 deletes index
-        // 5, leaving "abcde". An out-of-range delete is ignored.
-        if (mMaxLength != -1 && mEditTextString.length() > mMaxLength) {
-            if (mEditStart > 0 && mEditEnd > 0) {
-                if (!TextUtils.isEmpty(mErrorMsg)) {
-                    ToastUtils.showShort(mErrorMsg);
-                }
-                try {
-                    s.delete(mEditStart - 1, mEditEnd);
-                    mEditText.setText(s);
-                    mEditText.setSelection(mEditText.getText().toString().length());
-                } catch (IndexOutOfBoundsException e) {
-
-                }
+        this.mEditTextString = result;
+        if (truncated && !TextUtils.isEmpty(mErrorMsg)) {
+            ToastUtils.showShort(mErrorMsg);
+        }
+        if (!original.equals(result)) {
+            mSelfChange = true;
+            try {
+                s.replace(0, s.length(), result);
+            } finally {
+                mSelfChange = false;
             }
+            mEditText.setSelection(clamp(cursor, 0, mEditText.getText().length()));
         }
     }
 
+    private Pattern getPattern() {
+        if (mPattern == null && !TextUtils.isEmpty(mRegex)) {
+            mPattern = Pattern.compile(mRegex);
+        }
+        return mPattern;
+    }
+
+    /**
+     * Counts the characters String.trim() removes from the front of the text.
+     */
+    private static int countLeadingTrimmed(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
